The order detail tests can pass when the app misbehaves. The route test opens the route screen and the navigation screen by name itself, whatever the previous screen asked for, so a button that opens the wrong screen is not caught directly. The missing-goods test confirms its dialog without looking at the order first, so it never shows that the stockout flag comes from confirming. Both tests should fail clearly when the wrong screen or no screen is started, when no dialog appears, or when the order has changed before the shopper confirms. Every existing check must stay.

The weakness is in how the two tests link one step to the next. In the route test, clicking right_operation should start the route screen. The test takes the next started intent and hands it to Robolectric.buildActivity together with FindRoadActivity.class. The class comes from the test and not from the intent, so the test decides where the user lands. The step to SimpleNaviActivity after header_action_text has the same flaw.

buildActivity creates the class it is given and attaches the intent as data. It does not compare the intent's component with that class, and it accepts a null intent as well. Suppose right_operation started SimpleNaviActivity with the same extras. Today the test would still build FindRoadActivity from that intent and carry on, and the final comparison with 全程7.3公里，约13分钟 could still succeed. With the component compared first, the test stops there and prints both component names.

The null case matters too. If the click starts nothing, getNextStartedActivity returns null, and today that null goes straight into buildActivity. The screen would then be built without its extras, and the test would probably fail later with a crash or an odd text that says little about the cause. An explicit not-null check gives a message such as "OrderDetailActivity started no screen" at the step that went wrong.

Both steps need the same three actions: take the intent, check it, build the screen. I put them in one small private helper that takes the starting activity and the expected class. Writing the checks inline twice would work, but then the next navigation test could easily forget them again. Using the intent's own component to pick the class to build would be a worse choice: the test would follow the app to a wrong screen and only fail on a cast or a missing view.

I compare whole ComponentName values instead of calling getClassName on the component. An implicit intent has a null component, and assertEquals reports that as a plain mismatch, whereas a method call on it would throw a NullPointerException. This does require the app to start these screens with explicit intents built for its own package. That is probably so for two screens inside the app, but it is the one assumption to confirm when the test first runs.

The missing-goods test has a gap of a similar kind. It clicks accept, takes the latest dialog and clicks its right button in a single chain, and only afterwards reads order 101. If the fixture already held stockout 1 for the first goods, the final flag check would pass without the report having done anything. If accept sent the report at once and the dialog were only decoration, the result at the end would look just the same.

So I check the state between the two clicks. The dialog must exist and be showing, the screen must not be finishing, both stockout flags on the server must be 0 and the state must be "1". The existing comment says that the second flag stays 0, which implies the field is there from the start, so reading it early should be safe. For goods "1", the first flag is then seen going from 0 before the confirming click to 1 after it, while the second reads 0 both times.

There is a limit to this middle check. The test waits for the screen to finish after confirming, which suggests that requests are asynchronous. A report sent too early might therefore still be on its way when I read the order. The check reliably catches a wrong starting value and an early finish, but a premature request only if it has already arrived. I don't want to add a sleep to close that hole, since it would slow every run and still prove nothing.

The rest keeps its meaning. The confirming click still goes to calm_wait_dialog_right, the wait on isFinishing and the checks after it stay as they are, and the main looper is still idled before the navigate button is tapped. The new code needs imports for Activity, Dialog, ComponentName and three more JUnit assertions. The opening comment lists where results are checked, so it should also mention the screens that the intents name. A quick way to verify the new checks is to point one of the buttons at another screen locally and see that the test fails at that step.

@@ -2,13 +2,19 @@
  * Tests OrderDetailActivity for order 101: reporting missing goods and planning a route to the
  * shop. setUp builds the screen's intent from the server's copy of the order, with its goods array
  * wrapped under "goodsBeanList" and the rest as separate extras. Results are checked on the server
- * record and on the navigation screen's text.
+ * record, on the screen each started intent names and on the navigation screen's text.
  */
 package com.peltalix.duolasonghuo.ui.activity.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,8 +54,18 @@
         // Goods "1" is marked missing directly, without going through the list's checkboxes.
         detail.missingGoods.add("1");
         detail.findViewById(R.id.accept).performClick();
-        // Accepting with missing goods opens a dialog; its right button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.calm_wait_dialog_right).performClick();
+        // Accepting with missing goods opens a dialog. Until it is confirmed the screen stays open
+        // and the server's order is untouched, so the flag checked below comes from confirming.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("accepting with missing goods opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        JsonObject before = server.order("101");
+        assertEquals(0, before.getAsJsonArray("goods").get(0).getAsJsonObject().get("stockout").getAsInt());
+        assertEquals(0, before.getAsJsonArray("goods").get(1).getAsJsonObject().get("stockout").getAsInt());
+        assertEquals("1", before.get("state").getAsString());
+        // The dialog's right button confirms.
+        dialog.findViewById(R.id.calm_wait_dialog_right).performClick();
         TestSupport.await(detail::isFinishing);
         JsonObject order = server.order("101");
         // Only the first goods is flagged stockout = 1; the second stays 0.
@@ -62,15 +78,24 @@
     @Test
     public void routeToTheShopPlansAndNavigates() {
         detail.findViewById(R.id.right_operation).performClick();
-        Intent route = shadowOf(detail).getNextStartedActivity();
-        FindRoadActivity findRoad = Robolectric.buildActivity(FindRoadActivity.class, route).setup().get();
+        FindRoadActivity findRoad = openStarted(detail, FindRoadActivity.class);
         // Runs pending main-looper work so the route plan is ready before the navigate button is
         // tapped.
         ShadowLooper.idleMainLooper();
         findRoad.findViewById(R.id.header_action_text).performClick();
-        SimpleNaviActivity navi = Robolectric.buildActivity(SimpleNaviActivity.class,
-                shadowOf(findRoad).getNextStartedActivity()).setup().get();
+        SimpleNaviActivity navi = openStarted(findRoad, SimpleNaviActivity.class);
         // The navigation screen shows the whole route's length and time as one line of text.
         assertEquals("全程7.3公里，约13分钟", ((TextView) navi.findViewById(R.id.navi_info)).getText().toString());
     }
+
+    /**
+     * Opens the screen that {@code from} has just started. buildActivity creates the class it is
+     * given even when the intent is null or names another screen, so the intent is checked first.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(new ComponentName(from, target), started.getComponent());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
 }
